When a form's text inputs do not show up in the orchestration cache, nothing explains why. A full sync returns silently if the cache already has entries. An input that fails validation and one whose component text is empty lead to the same silent removal, both in the full sync and when a single input changes.

We want the log to say when a sync was skipped, what happened to each input and why it was turned down. Each completed full sync should also report its totals at the default log level. Device ids must stay out of the log, and what gets cached must not change.

`syncOrchestrations` has three outcomes that look identical from outside. It can return early because `source.isEmpty()` is false, it can put an entry for a text input, or it can call `removeEntry` for one. None of them leaves a trace. Somebody wondering why a device is missing from the cache cannot tell whether the pass ran at all, let alone which input was turned down.

The second gap is the reason for a removal. The present code folds the validator's answer and `hasText` into the single value `isComponentValid`, so by the time the else branch runs, the cause is lost. `syncTextInput` does the same in its `if` condition. I therefore keep the validator result in its own `isValueValid` in both functions and combine it with the text check afterwards. The validator is still called exactly once per input, and the branch taken is the same as before. In `syncTextInput` I leave `!text.isNullOrEmpty()` directly in the condition, because that check is what lets the compiler treat `text` as non-null in the `putEntry` call.

For the logger I use `java.util.logging`, which comes with the platform, so the class needs no new dependency. The constructor also stays as it is, which matters because `WorkOrderDetailProvider` takes this use case as a parameter. Returning a result object from the sync would be an alternative, but it would help only if callers did something with it, whereas the need here is purely diagnostic. Per-input messages and the skip message go out at `FINE`, since `syncTextInput` serves a change listener and probably runs very often while somebody types. The totals of a completed pass go out at `INFO`, so they appear under the usual default configuration. A small inline helper checks `isLoggable` first, so the `FINE` strings are not built when nobody wants them.

Take a text input whose value is "12345", which its validator accepts, but whose component text is empty. Today `isComponentValid` is false, `removeEntry` is called and nothing else happens. With the new lines the same `removeEntry` call happens, and at `FINE` the log says that no entry is kept for that type and field set because the component text is empty. If the validator refuses the value and the text is "Pump", the reason reads that the value was rejected by the validator. If both checks fail, the message names both causes, so fixing one does not merely uncover the other.

The totals need careful wording. As the comment in the else branch says, an invalid input can remove an entry put earlier in the same pass. With two inputs of the same type and value, the first having text and the second having none, the pass performs one put and one removal, and that entry is gone at the end. The summary therefore reports puts and removals as operations and does not claim to give the cache size. A form without text inputs reports 0 puts and 0 removals, which is still useful because it shows that the pass ran. A skipped pass produces no summary, only the `FINE` message.

The messages carry the component type, the field set and the reason, but not the value, because the value is the device id and the log does not need it. The type and field set should normally be enough to find the input in the form, although two inputs sharing both would produce indistinguishable messages. I accept that limit.

A test can attach a handler to the class's logger and pin down the three rejection reasons, the skip message for a cache that is not empty, and the totals for the put-then-removed case. It should also assert that no message contains the device id, and that `putEntry` and `removeEntry` receive the same arguments as they do now.

@@ -9,6 +9,8 @@
 import forceupdate.state.FormPage
 import forceupdate.state.FormSection
 import app.workorders.DeviceId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Synchronises the orchestration cache with the text inputs of the given form.
@@ -20,9 +22,12 @@
     suspend fun syncOrchestrations(formSection: FormSection) {
         // Runs only while the cache is empty. Once any entry exists, later calls change nothing.
         if (!source.isEmpty()) {
+            logFine { "Orchestration sync skipped: the cache already has entries" }
             return
         }
         val formFields = (formSection.pages + formSection.subPages).flatMap(FormPage::formFields)
+        var putCount = 0
+        var removalCount = 0
 
         formFields
             .filterIsInstance<FormComponent.TextInput>()
@@ -33,7 +38,8 @@
                 val hasText = !text.isNullOrEmpty()
                 // An input counts only when its validator accepts its value and its component text
                 // is non-empty.
-                val isComponentValid = textInput.validator.validate(textInput.value).isValid && hasText
+                val isValueValid = textInput.validator.validate(textInput.value).isValid
+                val isComponentValid = isValueValid && hasText
                 val componentType = component.typeStr
                 val componentValue = textInput.value
                 val fieldSetId = component.fieldsetType
@@ -41,12 +47,19 @@
                 if (isComponentValid) {
                     // hasText ensures text is non-null here, so the empty fallback is never used.
                     source.putEntry(fieldSetId, componentType, DeviceId(componentValue), text ?: "")
+                    putCount++
+                    logFine { "Put entry for type $componentType, field set $fieldSetId" }
                 } else {
                     // Invalid or blank inputs remove the entry for that type and device, including
                     // one put earlier in this same pass.
                     source.removeEntry(componentType, DeviceId(componentValue))
+                    removalCount++
+                    val reason = rejectionReason(isValueValid, hasText)
+                    logFine { "No entry kept for type $componentType, field set $fieldSetId: $reason" }
                 }
             }
+        // Counts operations, not entries: a later removal can undo a put of the same pass.
+        logger.info("Orchestration sync finished: $putCount puts, $removalCount removals")
     }
 
     /**
@@ -56,10 +69,31 @@
     fun syncTextInput(textInput: FormComponent.TextInput, value: String) {
         val component = textInput.component
         val text = component.text
-        if (textInput.validator.validate(value).isValid && !text.isNullOrEmpty()) {
+        val isValueValid = textInput.validator.validate(value).isValid
+        if (isValueValid && !text.isNullOrEmpty()) {
             source.putEntry(component.fieldsetType, component.typeStr, DeviceId(value), text)
+            logFine { "Put entry for type ${component.typeStr}, field set ${component.fieldsetType}" }
         } else {
             source.removeEntry(component.typeStr, DeviceId(value))
+            val reason = rejectionReason(isValueValid, !text.isNullOrEmpty())
+            logFine { "No entry kept for type ${component.typeStr}, field set ${component.fieldsetType}: $reason" }
         }
     }
+
+    private fun rejectionReason(isValueValid: Boolean, hasText: Boolean): String = when {
+        !isValueValid && !hasText -> "value rejected by the validator and component text is empty"
+        !isValueValid -> "value rejected by the validator"
+        else -> "component text is empty"
+    }
+
+    // Messages name the type and field set only; the device id stays out of the log.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrchestrationSyncUseCase::class.java.name)
+    }
 }
